When the sub account list is built, the last-used sub account is moved to the front. The entry put there is not the one the server just sent. It is a copy rebuilt from the login data saved on the device. If a sub account was renamed since it was last used, the list shows its old nickname at the top, and the fresh server entry for it is thrown away.

The top entry should carry the same up-to-date fields as every other entry. The rules for which account is promoted, and when, stay as they are.

The ordering logic also mixes parsing, the ownership check and the move in one block. It should be split so each step is clear on its own.

Today `sort` parses the JSON array into instances with `create`, skipping elements that are not objects. It then reads `SPTool.getLastLoginSubAccountInfo`. If something is stored, it compares that entry's `userId` with the `id` of the stored main account from `SPTool.getLastLoginUser`. Only when these match does it look for a parsed element with the same id. If that element is past index 0, it removes it and inserts, at index 0, an instance made by calling `create` on the stored JSON.

That last step is the weakness. The element removed from the list is the freshly parsed one, and the element put in its place is built from the saved copy. The existing comment says so: the front element's fields come from the saved copy.

The saved copy is whatever was stored at the last sub account login. Its nickname can be out of date. On the fragment and activity side, the adapter shows `getNickName()` for each row, so the first row can show a stale name while every other row is current. The same applies to `mainAccUserId`, which on the front element comes from the stored `userId` rather than from the array.

Here is a concrete case. The array holds {id "a", nickname "A"} and {id "b", nickname "B2"}. The stored sub account is {id "b", userId "m", nickname "B1"}, and the stored main account has id "m". Today the result is [b/"B1", a/"A"]. After the change it is [b/"B2", a/"A"].

If instead the stored id is "a", which is already first, both versions leave [a/"A", b/"B2"] untouched. If the stored sub account's userId is "x" rather than "m", nothing is promoted in either version.

The fix itself is small: move the element that is already in the list instead of rebuilding one. `List.remove(int)` returns the removed element, so I can take it and insert it back at index 0. The relative order of the other elements is kept exactly as now, because removing from position k and inserting at 0 shifts only the elements before k, and shifts them by one.

I also want to untangle the block. The present code keeps `removeIndex` at 0 for two different situations: no id matched, and the match is already first. Only a comment explains why that is harmless. I will split the logic into three private helpers.

The first helper parses the array. It is the existing loop, unchanged, just lifted out.

The second helper returns the id of the stored last-used sub account, or null when nothing is stored or the ownership check fails. It uses the same calls and the same comparison with `TextUtils.equals`. The id is read with `optString("id")`, which is exactly what `create(loginAccount).getId()` yields, so matching is unchanged.

The third helper moves the first element with a given id to the front. It uses an index lookup that returns -1 when nothing matches. The move then happens only when the index is greater than zero, which states the intent directly instead of leaning on 0 standing for "no match".

I considered a smaller alternative. I could keep the block as is and only change the last two statements, so the parsed element is used instead of `account`. That fixes the stale nickname, but it leaves the overloaded `removeIndex` and the nested conditions in place. The rebuilt `account` would then exist only to read its id. Splitting the steps costs a few more lines and leaves each piece short and separately readable.

I keep the helpers private. That way nothing new becomes part of the class's surface that other code could start to rely on.

I also considered setting `isChecked` on the promoted entry so the list could highlight it. That would change what `toString` returns for instances passed through a bundle, and what adapters see on first display. It is a separate decision, so I leave `isChecked` false for every instance as now.

Callers are unaffected in signature. `sort(Context, JSONArray)` keeps its name, parameters and return type, and both call sites keep working.

What callers get differs only in the front element's fields, and only when the last-used account was found past index 0. Its nickname and `mainAccUserId` now come from the server array.

One edge deserves mention. If the server omitted `userId` in its sub account objects, the front element's `mainAccUserId` would now be an empty string where it used to carry the stored value. It would then match every other element in the list, which is consistent. Whether any caller reads `mainAccUserId` on list elements still has to be checked, but it is probably only used for display or passed along.

Other edge cases behave as before. An empty array gives an empty list with no lookup effect. A stored id that is empty can still match a parsed element with an empty id, because `TextUtils.equals` treats two empty strings as equal. I keep that so the promotion rule does not change.

The main account is still read only when a stored sub account exists, and with the same `optString("id")` call. So the sequence of `SPTool` reads is the same as today, including the case where no sub account is stored and the main account is never read.

The class header and the `sort` Javadoc describe the promotion, so both need their wording updated to say the parsed entry is moved. The comment about the front element coming from the saved copy disappears with the code it described. The worked example about [a, b, c] moves onto the helper that does the move, where it still holds.

A test should pin down the following:

- the promoted element is the very instance parsed from the array, with the server's nickname, when the stored copy's nickname differs;
- a match already at index 0 leaves the list untouched;
- a stored id absent from the array leaves the parsed order;
- a stored sub account whose userId differs from the main account's id causes no reordering;
- with ids [a, b, c] and b stored, the result is [b, a, c], with c still last.

@@ -1,8 +1,9 @@
 /*
  * Models a sub account under the logged-in main account and offers helpers that combine server
  * JSON with login data stored through SPTool. create maps one JSON object to an instance. sort
- * builds the list from a JSON array and moves the last-used sub account to the front when it
- * belongs to the current main account. querySubAccount finds a sub account's full entry in the
+ * builds the list from a JSON array and moves the parsed entry of the last-used sub account to the
+ * front when it belongs to the current main account, so that entry keeps the server's fields.
+ * querySubAccount finds a sub account's full entry in the
  * stored main account's gamePlayer array. Both helpers read SPTool state, so their results reflect
  * whatever login data was saved before the call.
  */
@@ -97,9 +98,25 @@
 
     /**
      * Array elements that are not JSON objects are logged and skipped, so the returned list can be
-     * shorter than the array.
+     * shorter than the array. When the stored last-used sub account belongs to the current main
+     * account and appears in the array, the parsed entry for it is moved to the front. Every
+     * element, the first included, therefore carries the fields sent in the array rather than the
+     * saved login copy.
      */
     public static List<UserSubAccount> sort(Context context, JSONArray jsonArray) {
+        List<UserSubAccount> subAccounts = parseSubAccounts(jsonArray);
+        String lastUsedId = getLastUsedSubAccountId(context);
+        if (lastUsedId != null) {
+            moveToFront(subAccounts, lastUsedId);
+        }
+        return subAccounts;
+    }
+
+    /**
+     * Builds one instance per JSON object in the array, in array order. Elements that are not JSON
+     * objects are logged and skipped.
+     */
+    private static List<UserSubAccount> parseSubAccounts(JSONArray jsonArray) {
         List<UserSubAccount> subAccounts = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
@@ -110,35 +127,53 @@
                 e.printStackTrace();
             }
         }
+        return subAccounts;
+    }
+
+    /**
+     * Returns the id of the stored last-used sub account, or null when none is stored. Only a
+     * stored sub account whose userId equals the stored main account's id counts. One saved under
+     * a different main account is ignored and null is returned.
+     */
+    private static String getLastUsedSubAccountId(Context context) {
         JSONObject loginAccount = SPTool.getLastLoginSubAccountInfo(context);
-        if (loginAccount != null) {
-            String userId = loginAccount.optString("userId");
-            JSONObject mainAccount = SPTool.getLastLoginUser(context);
-            String mainId = mainAccount.optString("id");
-            // Only a stored sub account whose userId equals the stored main account's id is
-            // promoted. One saved under a different main account is ignored.
-            if (TextUtils.equals(mainId, userId)) {
-                UserSubAccount account = create(loginAccount);
-                // removeIndex stays 0 both when no id matches and when the match is already first,
-                // and in either case the list is left as parsed. Example: parsed ids [a, b, c]
-                // with b stored gives [b, a, c], while a stored d leaves [a, b, c].
-                int removeIndex = 0;
-                for (int index = 0; index < subAccounts.size(); index++) {
-                    UserSubAccount subAccount1 = subAccounts.get(index);
-                    if (TextUtils.equals(subAccount1.getId(), account.getId())) {
-                        removeIndex = index;
-                        break;
-                    }
-                }
-                if (removeIndex != 0) {
-                    subAccounts.remove(removeIndex);
-                    // The element put at the front is built from the stored JSON, not taken from
-                    // the parsed array, so its fields come from the saved copy.
-                    subAccounts.add(0, account);
-                }
+        if (loginAccount == null) {
+            return null;
+        }
+        String userId = loginAccount.optString("userId");
+        JSONObject mainAccount = SPTool.getLastLoginUser(context);
+        String mainId = mainAccount.optString("id");
+        if (!TextUtils.equals(mainId, userId)) {
+            return null;
+        }
+        return loginAccount.optString("id");
+    }
+
+    /**
+     * Moves the first element whose id equals the given id to index 0 and keeps the relative order
+     * of the others. The moved element is the one already in the list, so its fields stay as
+     * parsed. The list is left as it is when no id matches or the match is already first.
+     * Example: ids [a, b, c] with b gives [b, a, c], while d leaves [a, b, c].
+     */
+    private static void moveToFront(List<UserSubAccount> subAccounts, String id) {
+        int index = indexOfId(subAccounts, id);
+        if (index > 0) {
+            UserSubAccount account = subAccounts.remove(index);
+            subAccounts.add(0, account);
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose id equals the given id, or -1 when there is
+     * none.
+     */
+    private static int indexOfId(List<UserSubAccount> subAccounts, String id) {
+        for (int index = 0; index < subAccounts.size(); index++) {
+            if (TextUtils.equals(subAccounts.get(index).getId(), id)) {
+                return index;
             }
         }
-        return subAccounts;
+        return -1;
     }
 
     /**
